The phone repair test for leaving the screen during a failing unfollow checks only that no dialog opens afterwards. That check would also pass if a failed unfollow never told the user anything. Please cover the case where the user stays on the screen: the failure must be shown in a dialog, the repair must stay followed, and a second attempt must work. Also cover following a repair again after unfollowing it, and searching a known IMEI right after an unknown one, which must offer no details. The existing checks must keep their strength.

The weak point is the final assertion of `leavingWhileAnUnfollowIsUnderwayShowsNothingAfterwards`. It runs the main looper for a while and then asserts that `ShadowDialog.getLatestDialog()` gives no dialog that is still showing. An assertion that something is absent only means something if the same event produces it under other conditions. According to the header comment, only the last test makes the backend fail, and that test always leaves the screen first. So nothing in these tests shows that a failed unfollow opens a dialog at all.

Suppose the screen stopped reporting the failure altogether. The last test would still pass, because no dialog would be showing, and the user would press the button and learn nothing. The counterpart I want therefore stays on the screen, lets the unfollow fail, and requires a dialog. Together the two tests say that the message belongs to the open screen and to no other.

I considered strengthening the last test itself, for example by failing one unfollow before the user leaves and a second one while leaving. That would make its result harder to read, because a dialog left over from the first half could be mistaken for one opened for the closed screen. A separate test, `aFailedUnfollowIsToldAndCanBeRepeated`, keeps each cause apart and leaves the timing of the last test alone.

The new test needs some care over which dialog it accepts. It first asserts that no dialog is showing before the unfollow. It then remembers the number of requests, turns failing on and presses the follow button. The wait ends only when a dialog is showing and a request starting with `DELETE` has been logged after the remembered index. A dialog that happened to open before the request reached the backend is therefore not enough on its own.

After the dialog, two states matter. The backend's `repairSubscriptions` must equal the copy taken at the start, because a refused unfollow must not change what is stored. The visible list must hold the same single title as before. For the list I wait instead of asserting once, because the screen could hide the row while the request is underway and restore it when the answer fails. That would be a legitimate design, and the test should not forbid it.

Then the test dismisses the dialog and presses the button again with the backend answering normally. The list must become empty, and so must the stored subscriptions. This catches a screen that leaves its button disabled or its in-progress state set after an error, a mistake that a check for the dialog alone would miss. Failing has to be switched off before the second press, and it is switched off again in `finally` in case the test throws earlier.

Take the failing case with values. The list starts with one title and the stored array holds one IMEI. After the refused `DELETE`, a correct screen has an open dialog, one title and one stored IMEI. After the second press it has no title and an empty array. Under the present lines, a screen that shows no dialog in the middle state goes unnoticed. With the new test, the wait for the dialog never succeeds, so the failure points directly at the missing message.

The second gap is the way back. `anUnfollowedRepairLeavesTheList` goes on from the unfollow to a search for an unknown IMEI, so it never looks for the repair it has just unfollowed. If the screen kept a stale followed status, the button in the details would probably send another unfollow instead of a follow. `anUnfollowedRepairCanBeFollowedAgain` covers this by unfollowing the only repair, searching for its own IMEI, pressing the button in the details and waiting for the title to return. It finishes by comparing the stored array with the original copy.

That test takes the IMEI from the first element of the copied subscriptions and the title from the list on the screen. I prefer this to another pair of literals, since the point is that the same repair comes back, whichever one the customer follows. Reading the element with `asString` matches how the follow test already reads the array. The helper `onlyFollowed` waits until exactly one title is listed and returns it, so a customer with no followed repair or with two stops both new tests early with a clear description.

The third gap is smaller and sits in the unknown IMEI case. For `350000000000000` the present test waits until a `TextInputLayout` carries the not-found text, and then it ends. It would pass if the screen also opened an empty details view, or if the search field stopped reacting after the error. I add an assertion that `recyclerHistory` is not shown, followed by a search for `353918104512345` that must reach the details. A mistyped number that is then corrected is an ordinary sequence for this screen.

I do not assert that the error text has disappeared after the second search. Reaching the details is what the user needs, and whether the input layout clears its error or is simply hidden behind the details is a choice of the screen. Pinning that choice would make the test depend on layout without protecting anything the user notices.

The searches now occur in more places, so the three steps of finding `textEditSearch`, setting the text and firing `IME_ACTION_SEARCH` move into a `search` helper. The wait for both `recyclerHistory` and `buttonSetFollowStatus` moves into `awaitDetails` with the same condition and the same description. For `353918104512345` the follow test therefore sets the same text, fires the same action and waits for the same two views as before. Both helpers take the activity, as `shown` and `followed` do.

The dialog check becomes `openDialog`, which returns the latest dialog only while it is showing. If the latest dialog has been dismissed, it gives null, exactly as the inline expression does, so the last test keeps its strength. Sharing one definition also matters for the argument above: the positive and the negative test must mean the same thing by an open dialog. The remark that `getLatestDialog` can return an older dialog moves to the helper, where it now explains both uses.

Both new tests copy the subscriptions before touching anything and put them back in `finally`, because they change the same customer as the others. They go before the leaving test, so the header's mention of the last test remains correct, but the header and the class comment have to describe the additional cases. One assumption still has to be checked when the tests run: the failing backend must refuse the `DELETE` without changing its stored array, which is what the comparison after the dialog requires.

@@ -3,8 +3,9 @@
  * backend state that TestTele2App exposes. Each test deep-copies customer 29000001's
  * repairSubscriptions before changing anything and puts the copy back in finally, so follow and
  * unfollow requests do not leak into later tests. The followed helper reads titles from the
- * visible followed-repairs list. Searches type an IMEI and fire the keyboard's search action. The
- * last test makes the backend fail, leaves the screen while the answer is pending, then runs the
+ * visible followed-repairs list. Searches type an IMEI and fire the keyboard's search action. Two
+ * tests make the backend fail an unfollow: one stays on the screen, where a dialog must open and
+ * the unfollow can be repeated. The last test leaves the screen while the answer is pending, then runs the
  * main looper to check that no dialog opens for the closed screen.
  */
 package lv.tele2.app.ui.prisatra.main
@@ -25,6 +26,7 @@
 import lv.tele2.app.ui.widget.drawer.DrawerButtonType
 import lv.tele2.app.ui.widget.drawer.DrawerMenuItemButton
 import lv.tele2.app.ui.widget.drawer.SideDrawerTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** U3: phone repair from the side drawer: a repair found by its IMEI is followed and then listed, an unfollowed one leaves the list; an unknown IMEI is told. */
+/** U3: phone repair from the side drawer: a repair found by its IMEI is followed and then listed, an unfollowed one leaves the list and can be followed again; a failed unfollow and an unknown IMEI are told. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneRepairTest {
 
@@ -46,6 +48,15 @@
     /** The repair titles in the followed-repairs list. */
     private fun followed(a: Activity) = shown(a).filter { it.id == R.id.recyclerFollowedRepairs }
         .flatMap { all(it) }.filter { it.id == R.id.textRepairTitle }.map { (it as TextView).text.toString() }.toList()
+
+    /** Waits until exactly one repair is followed and gives its title. */
+    private fun onlyFollowed(a: Activity): String {
+        Screens.idleUntil(what = { "a single followed repair: " + followed(a) }) { followed(a).size == 1 }
+        return followed(a).single()
+    }
+
+    /** The dialog now open; getLatestDialog may return an older dialog, so only one that is still showing counts. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Customer 29000001 in the stand-in's state (to restore what the test changed). */
     private fun customer(): JsonObject {
@@ -63,6 +74,22 @@
         menu.buttonClickedListener!!.onEntrySelected(DrawerMenuItemButton(DrawerButtonType.PHONE_REPAIR))
     }
 
+    /** Searches for an IMEI. */
+    private fun search(a: Activity, imei: String) {
+        val field = shown(a).filterIsInstance<EditText>().first { it.id == R.id.textEditSearch }
+        field.setText(imei)
+        // The search runs on the keyboard's search action, not on a text change.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for a found repair's details. */
+    private fun awaitDetails(a: Activity) {
+        // The details are ready once both the history list and the follow button are shown.
+        Screens.idleUntil(what = { "the repair's details" }) {
+            shown(a).any { it.id == R.id.recyclerHistory } && shown(a).any { it.id == R.id.buttonSetFollowStatus }
+        }
+    }
+
     @Test
     fun aFollowedRepairIsListed() {
         val home = HomeShellTest.loggedInHome()
@@ -73,14 +100,8 @@
             // At the start, exactly this one repair is followed.
             Screens.idleUntil(what = { "the followed repairs: " + followed(home) }) { followed(home) == listOf("Samsung Galaxy S23") }
 
-            val search = shown(home).filterIsInstance<EditText>().first { it.id == R.id.textEditSearch }
-            search.setText("353918104512345")
-            // The search runs on the keyboard's search action, not on a text change.
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // The details are ready once both the history list and the follow button are shown.
-            Screens.idleUntil(what = { "the repair's details" }) {
-                shown(home).any { it.id == R.id.recyclerHistory } && shown(home).any { it.id == R.id.buttonSetFollowStatus }
-            }
+            search(home, "353918104512345")
+            awaitDetails(home)
             assertTrue(shown(home).filterIsInstance<TextView>().any { it.text.toString() == "Apple iPhone 15" })
             // Its last status, RST030, in the words of the stand-in's translations.
             assertTrue(shown(home).filterIsInstance<TextView>().any { it.id == R.id.textRepairStatus && it.text.toString() == "Ready for pick-up" })
@@ -123,17 +144,74 @@
             // With the only followed repair gone, the backend's list must be empty.
             assertTrue(customer.getAsJsonArray("repairSubscriptions").isEmpty)
             // An IMEI the backend does not know (404): the search shows why.
-            val search = shown(home).filterIsInstance<EditText>().first { it.id == R.id.textEditSearch }
-            search.setText("350000000000000")
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            search(home, "350000000000000")
             val notFound = home.getString(R.string.phone_repair_not_found)
             Screens.idleUntil(what = { "the not-found message" }) {
                 // The reason appears as a TextInputLayout's error and is compared with the string
                 // resource.
                 shown(home).filterIsInstance<TextInputLayout>().any { it.error?.toString() == notFound }
             }
+            // No details are offered for it, and the corrected IMEI is found right afterwards.
+            assertTrue("no details for an unknown IMEI", shown(home).none { it.id == R.id.recyclerHistory })
+            search(home, "353918104512345")
+            awaitDetails(home)
         } finally {
             customer.add("repairSubscriptions", subscriptions)
+        }
+    }
+
+    @Test
+    fun anUnfollowedRepairCanBeFollowedAgain() {
+        val home = HomeShellTest.loggedInHome()
+        val subscriptions = customer().getAsJsonArray("repairSubscriptions").deepCopy()
+        try {
+            openPhoneRepair(home)
+            val title = onlyFollowed(home)
+            shown(home).first { it.id == R.id.buttonSetFollowStatus }.performClick()
+            Screens.idleUntil(what = { "the repair to leave the list" }) { followed(home).isEmpty() }
+            assertTrue(customer().getAsJsonArray("repairSubscriptions").isEmpty)
+            // The same repair, found by its own IMEI: its button must follow it, not unfollow it
+            // once more.
+            search(home, subscriptions.first().asString)
+            awaitDetails(home)
+            assertTrue(shown(home).filterIsInstance<TextView>().any { it.text.toString() == title })
+            shown(home).first { it.id == R.id.buttonSetFollowStatus }.performClick()
+            Screens.idleUntil(what = { "the repair to be listed again: " + followed(home) }) { followed(home) == listOf(title) }
+            assertEquals(subscriptions, customer().getAsJsonArray("repairSubscriptions"))
+        } finally {
+            customer().add("repairSubscriptions", subscriptions)
+        }
+    }
+
+    /** The counterpart of the test below: on the open screen the same failure does open a dialog. */
+    @Test
+    fun aFailedUnfollowIsToldAndCanBeRepeated() {
+        val home = HomeShellTest.loggedInHome()
+        val backend = TestTele2App.backend()
+        val subscriptions = customer().getAsJsonArray("repairSubscriptions").deepCopy()
+        try {
+            openPhoneRepair(home)
+            val title = onlyFollowed(home)
+            assertNull("a dialog before the unfollow", openDialog())
+            val before = backend.requests().size
+            backend.setFailing(true)
+            shown(home).first { it.id == R.id.buttonSetFollowStatus }.performClick()
+            // A dialog counts only once the unfollow has reached the backend.
+            Screens.idleUntil(what = { "the failure's dialog; requests: " + backend.requests().drop(before) }) {
+                openDialog() != null && backend.requests().drop(before).any { it.startsWith("DELETE") }
+            }
+            backend.setFailing(false)
+            // The repair is still followed, at the backend and on the screen.
+            assertEquals(subscriptions, customer().getAsJsonArray("repairSubscriptions"))
+            Screens.idleUntil(what = { "the repair still listed: " + followed(home) }) { followed(home) == listOf(title) }
+            // The second attempt is answered normally.
+            openDialog()!!.dismiss()
+            shown(home).first { it.id == R.id.buttonSetFollowStatus }.performClick()
+            Screens.idleUntil(what = { "the repair to leave the list" }) { followed(home).isEmpty() }
+            assertTrue(customer().getAsJsonArray("repairSubscriptions").isEmpty)
+        } finally {
+            backend.setFailing(false)
+            customer().add("repairSubscriptions", subscriptions)
         }
     }
 
@@ -166,9 +244,7 @@
             Screens.idleUntil(what = { "the overview" }) { shown(home).none { it.id == R.id.recyclerFollowedRepairs } }
             // The failed answer's time to come back.
             repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
-            // getLatestDialog may return an older dialog, so only one that is still showing fails
-            // the check.
-            assertNull("a dialog for the closed screen", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+            assertNull("a dialog for the closed screen", openDialog())
         } finally {
             // Reset again here in case the test threw while failing was on.
             backend.setFailing(false)
